An out-of-range screen or view code fails with a bare NullPointerException that has no message. Screen and view codes are passed as literals from many screens, often in field initializers, so one wrong constant crashes with nothing pointing at the bad code. Those two lookups should instead reject an unknown code with an argument error that names the kind of code, the value and the valid range.

screenNameFor and viewNameFor both end their switch with throw null. Any code outside the table therefore raises a NullPointerException with no message, although nothing is null: the caller simply passed a bad integer. The method comments even document the NullPointerException, which shows how the failure looks today. Screens pass these codes as literal constants, for example a field initialised with screenEventKey(14), and screenEventKey very probably goes through screenNameFor. A mistyped constant would then blow up while the screen is being constructed, and the stack trace would show only a null dereference inside a name table. That is misleading and slow to track down.

What I want is an IllegalArgumentException whose message says which table was consulted, which code came in and what range is valid. I considered falling back to the text "null", as the month and OrNull lookups do. I rejected it because those event keys feed analytics names directly. A silent fallback would record bogus screens such as "screen_null" instead of surfacing the mistake. Throwing stays the right behaviour, only with the correct exception type and a useful message. Because both tables need the same message shape, I add one small private helper that takes the kind, the code and the last valid code and returns the exception. Each default then becomes throw unknownCode(...). Returning the exception rather than throwing inside the helper keeps the switch visibly terminating, so the compiler still accepts the missing return.

I keep the scope to these two tables. userTypeName, eventTypeName, clickDataKey and eventTypeLabel also use throw null. Their codes come from the tracking and request layers rather than from screen literals, so I leave their behaviour alone here. The comments on screenNameFor and viewNameFor currently promise a NullPointerException, so both must now describe the new exception. The screen and view key helpers only say that out-of-range codes throw from these lookups, which stays true.

Some concrete values. Today screenNameFor(29) throws a NullPointerException with a null message. Afterwards it throws IllegalArgumentException with "Unknown screen code 29, expected 1 to 28". A view code of 0 today gives the same bare NullPointerException. Afterwards it gives "Unknown view code 0, expected 1 to 11". Valid codes are untouched: screenNameFor(28) still returns "Add-Credits-Payment" and viewNameFor(11) still returns "Comment-Driver". Negative codes fall into the default branch like any other unknown value and get the same message.

A test should check both boundaries of each table: 1 and 28 for screens, 1 and 11 for views still return their names, while 0 and 29 (and 0 and 12) throw IllegalArgumentException with the exact message text. The test should also confirm that the exception is no longer a NullPointerException. Nothing in the program probably catches NullPointerException around these lookups, but that still has to be checked before relying on it. Every caller that passes a valid literal today gets exactly the same string afterwards.

@@ -143,7 +143,8 @@
     }
 
     /**
-     * Codes 1 to 28 each have one hyphenated screen name; other codes raise NullPointerException.
+     * Codes 1 to 28 each have one hyphenated screen name; other codes raise IllegalArgumentException
+     * naming the unknown code.
      */
     public static String screenNameFor(int i) {
         switch (i) {
@@ -204,12 +205,13 @@
             case 28:
                 return "Add-Credits-Payment";
             default:
-                throw null;
-        }
-    }
-
-    /**
-     * Codes 1 to 11 each have one hyphenated view name; other codes raise NullPointerException.
+                throw unknownCode("screen", i, 28);
+        }
+    }
+
+    /**
+     * Codes 1 to 11 each have one hyphenated view name; other codes raise IllegalArgumentException
+     * naming the unknown code.
      */
     public static String viewNameFor(int i) {
         switch (i) {
@@ -236,8 +238,16 @@
             case 11:
                 return "Comment-Driver";
             default:
-                throw null;
-        }
+                throw unknownCode("view", i, 11);
+        }
+    }
+
+    /**
+     * Builds the exception for a screen or view code outside its table, naming the kind of code,
+     * the code itself and the valid range, e.g. "Unknown screen code 29, expected 1 to 28".
+     */
+    private static IllegalArgumentException unknownCode(String kind, int code, int last) {
+        return new IllegalArgumentException("Unknown " + kind + " code " + code + ", expected 1 to " + last);
     }
 
     /**
